Sections backed by framework (android.app) fragments are handled far worse than support-fragment sections. Their constructor runs twice on every selection, because the first instance is built only to fail a cast. After recreation the main screen forgets which framework fragment is shown, so it gets no options-menu state from the drawer and no context menus. A stale support fragment can also keep receiving context menus. A menu entry that names a class which is neither kind of fragment throws out of the selection handler instead of being reported. Both kinds should be selected, tracked and restored the same way.

The sidebar selection handler, onEvent(SidebarItemHolder), finds the fragment's kind by trying. It loads the named class, calls newInstance, and casts the result to the support Fragment. If the class is a framework fragment, the cast throws ClassCastException. The catch block then loads the class again and calls newInstance a second time. It builds a second copy of the arguments bundle, with the same Latitude/Longitude handling, and swaps the framework fragment in. So two nearly identical blocks of about thirty lines each build the bundle, remove the other kind from content_frame, commit, close the drawers and set the title.

The double construction is the first concrete problem. Suppose a menu item names a class that extends android.app.Fragment. Today its no-argument constructor runs twice. The first instance is thrown away only because it failed a cast, and anything that constructor does runs twice. With the kind read from the class through Fragment.class.isAssignableFrom before anything is built, the constructor runs exactly once.

The second problem is what happens when the class is neither a support nor a framework fragment. The support cast throws ClassCastException, and the catch block then casts to android.app.Fragment. That throws a second ClassCastException from inside the handler, and none of its nested catches handle it. It leaves onEvent. EventBus probably logs it and carries on, but the selection silently does nothing. Once the kind is checked up front, this case becomes a plain branch. The class name goes to ErrorMessages.reportError wrapped in a ClassCastException, the same reporting onCreate uses for setSupportActionBar, and the handler returns. The drawer, the title and hasPendingLocation stay as they are. That matches today's visible result, because today the throw also happens before the bundle is built, so the pending location is not consumed either.

The third problem is tracking. currentFragment and currentNativeFragment are each nulled only when the matching manager actually finds a fragment of that kind in content_frame. That mostly holds, but it lets a stale reference survive. For example, currentFragment can stay pointing at a fragment that is no longer in the frame. onCreateContextMenu forwards to currentFragment whenever it is non-null, so a stale support fragment would keep receiving context menus while a framework fragment is on screen. I want the two fields to stay strictly exclusive. Whenever one kind is shown, its field is set and the other field is nulled, whatever the managers report.

Restoration is the fourth gap. onStart reads currentFragment back from the support manager after recreation and sets its options menu from the drawer state. Its own comment admits that a framework fragment leaves currentFragment unchanged. After a rotation with a framework section open, both fields start out null. The framework fragment is restored by the framework manager, but the activity has no reference to it. setHasOptionsMenu is never set from the drawer state, and context menus go nowhere. I will make onStart also ask getFragmentManager() for content_frame when the support manager finds nothing. It then keeps that result in currentNativeFragment and applies the same rule: options menu off while isDrawerOpen(leftDrawer) is true, on otherwise. android.app.Fragment has setHasOptionsMenu with the same meaning, so the rule carries over directly. I compute drawerOpen once there and reuse it for the title line below, which keeps that line's behaviour identical.

Context menus follow from exclusive tracking. onCreateContextMenu forwards to currentFragment if it is set and to currentNativeFragment otherwise. android.app.Fragment also declares a public onCreateContextMenu(ContextMenu, View, ContextMenuInfo), so the call is symmetric. Because at most one field is non-null, the order of the checks matters only for safety.

I considered keeping the try-and-catch-ClassCastException structure and only factoring out the duplicated bundle code. That would still construct framework fragments twice and still leak the second ClassCastException, so the control flow itself has to change. I also considered a small common interface or wrapper over the two fragment kinds. But the two managers, the animation calls and the FennovoFragment hook differ enough that a wrapper would cost more than it saves. Two short private methods, one per kind, with a shared bundle builder, read more plainly and match how the file is already written.

The shared builder takes over the argument rules without change. It always puts MenuItem and ReportScreen, and it adds Latitude and Longitude from the intent extras only while hasPendingLocation is set, then clears the flag. The builder is called after newInstance succeeds, so a failed instantiation still leaves the location for a later selection, exactly as now. The support path still calls FennovoFragment.onSidebarItemSelected with the menu item and the finished bundle before setArguments. It still removes any leftover framework fragment from content_frame before replacing with the fade animations. The framework path still commits a plain replace without animations, after removing any support fragment from the frame.

Closing the drawers and setting title and the action-bar title happen once, after either path, instead of being repeated in both. The order relative to the commits is unchanged: the commit is queued first, then the drawer closes, then the title is set. onSaveInstanceState keeps saving title as before.

The checked exceptions keep their current handling. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed with printStackTrace, and nothing else happens. Each now returns early from its own small try block instead of falling out of one large one. The removeStickyEvent call moves out of the try, but it threw none of those exceptions anyway, and it still runs first, before anything can fail. So the sticky copy is still gone before the next registerSticky in onStart.

An example with values. Take a fresh start whose intent carries Latitude 48.1 and Longitude 11.5, and a first selection of a framework-fragment section. Today the class is instantiated twice, the second instance gets a bundle with MenuItem, Latitude 48.1, Longitude 11.5 and ReportScreen true, and hasPendingLocation turns false. The new code instantiates once and produces the same bundle and the same flag change. After a rotation, onStart today leaves currentNativeFragment null. With the change it holds the restored framework fragment, whose options menu is enabled because the drawer is closed. A long press on a view in it now reaches that fragment's onCreateContextMenu.

A second example is a menu item naming a class that extends neither kind, say a plain Object subclass. Today onEvent throws out of its catch block, the drawer stays open and nothing is reported through ErrorMessages. Now reportError receives a ClassCastException whose message starts with the class name, and the handler returns. The drawer stays open, the title stays as it was, and a pending location is kept for the next valid selection.

Callers are unaffected. DetailFragment only starts the activity by intent, FennovoFragment only checks instanceof MainActivity, and the back-key test drives dispatchKeyEvent, which I do not touch. A Robolectric test should post a SidebarItemHolder naming a framework fragment whose constructor counts instances, and assert a count of one. After recreation, it should check that a context-menu request reaches that fragment. A further case should post a non-fragment class and assert that no exception escapes and that the pending location survives for the next selection.

@@ -81,8 +81,9 @@
 
     /**
      * Holds the framework (android.app) fragment when the selected class is not a support
-     * Fragment. Each path of onEvent nulls the field of the kind it removes from the content
-     * frame.
+     * Fragment. At most one of this field and currentFragment is non-null: showing either kind
+     * nulls the other, and onStart reads back whichever kind the content frame holds after
+     * recreation.
      */
     private android.app.Fragment currentNativeFragment;
 
@@ -211,10 +212,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo
             menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Context menus are passed only to the current support fragment; a framework fragment in
-        // the content frame gets none.
+        // Context menus are passed to whichever fragment fills the content frame, support or
+        // framework; at most one of the two fields is set.
         if (currentFragment != null)
             currentFragment.onCreateContextMenu(menu, v, menuInfo);
+        else if (currentNativeFragment != null)
+            currentNativeFragment.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
@@ -260,21 +263,25 @@
         // Paired with the unregister call in onStop.
         EventBus.getDefault().registerSticky(this);
 
-        // currentFragment is not saved, so after recreation it is read back from the manager. Its
-        // options menu is enabled only while drawerLayout.isDrawerOpen(leftDrawer) is false.
+        // Neither fragment field is saved, so after recreation the content is read back from the
+        // support manager first and from the framework manager when that finds nothing. The
+        // options menu of the fragment found is enabled only while
+        // drawerLayout.isDrawerOpen(leftDrawer) is false.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(leftDrawer);
         Fragment f = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
-        // The support manager finds only support fragments, so a framework fragment placed by the
-        // fallback path leaves currentFragment unchanged here.
         if (f != null) {
             currentFragment = f;
-
-            if (drawerLayout.isDrawerOpen(leftDrawer)) {
-                currentFragment.setHasOptionsMenu(false);
-            } else {
-                currentFragment.setHasOptionsMenu(true);
-            }
-        }
-        if (drawerLayout.isDrawerOpen(leftDrawer)) getSupportActionBar().setTitle(StringResourceIds.app_name);
+            currentNativeFragment = null;
+            currentFragment.setHasOptionsMenu(!drawerOpen);
+        } else {
+            android.app.Fragment nf = getFragmentManager().findFragmentById(IdResources.content_frame);
+            if (nf != null) {
+                currentNativeFragment = nf;
+                currentFragment = null;
+                currentNativeFragment.setHasOptionsMenu(!drawerOpen);
+            }
+        }
+        if (drawerOpen) getSupportActionBar().setTitle(StringResourceIds.app_name);
 
     }
 
@@ -304,89 +311,100 @@
      * not deliver the same selection again.
      */
     public void onEvent(SidebarItemHolder holder) {
+        EventBus.getDefault().removeStickyEvent(SidebarItemHolder.class);
+
+        Class<?> fragmentClass;
         try {
-            EventBus.getDefault().removeStickyEvent(SidebarItemHolder.class);
-
-            // If the named class is not a support Fragment, the cast throws ClassCastException
-            // before the assignment. currentFragment then keeps its old value, and the catch below
-            // builds a framework fragment instead.
-            currentFragment = (Fragment) Class.forName(holder.getMenuItem().getFragmentClass())
-                    .newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("MenuItem", holder.getMenuItem());
-
-            // Only the first fragment built after a fresh start with a location gets the
-            // coordinates; clearing the flag keeps them from later selections.
-            if (hasPendingLocation) {
-                bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
-                bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
-                hasPendingLocation = false;
-            }
-            bundle.putBoolean("ReportScreen", true);
-            // FennovoFragment subclasses receive the menu item and the bundle before setArguments
-            // is called.
-            if (currentFragment instanceof FennovoFragment) {
-                ((FennovoFragment) currentFragment).onSidebarItemSelected(holder.getMenuItem(),
-                        bundle);
-            }
-            currentFragment.setArguments(bundle);
-            // Support and framework fragments share content_frame, so a framework fragment left
-            // there is removed before the support fragment replaces the content.
-            if (getFragmentManager().findFragmentById(IdResources.content_frame) != null) {
-                getFragmentManager().beginTransaction().remove(getFragmentManager()
-                        .findFragmentById(IdResources.content_frame)).commit();
-                currentNativeFragment = null;
-            }
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim
-                            .fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(IdResources.content_frame, currentFragment)
-                    .commit();
-            drawerLayout.closeDrawers();
-            title = holder.getMenuItem().getTitle();
-            getSupportActionBar().setTitle(holder.getMenuItem().getTitle());
+            fragmentClass = Class.forName(holder.getMenuItem().getFragmentClass());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The kind is read from the class before anything is built, so the constructor runs once.
+        // A class that is neither kind of fragment is reported, and the drawer, the title and any
+        // pending location stay as they are.
+        boolean isSupportFragment = Fragment.class.isAssignableFrom(fragmentClass);
+        if (!isSupportFragment && !android.app.Fragment.class.isAssignableFrom(fragmentClass)) {
+            ErrorMessages.reportError(new ClassCastException(fragmentClass.getName()
+                    + " is neither a support nor a framework Fragment"));
+            return;
+        }
+        Object instance;
+        try {
+            instance = fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            try {
-                currentNativeFragment = (android.app.Fragment) Class.forName(holder
-                        .getMenuItem().getFragmentClass()).newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MenuItem", holder.getMenuItem());
-
-                if (hasPendingLocation) {
-                    bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
-                    bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
-                    hasPendingLocation = false;
-                }
-                bundle.putBoolean("ReportScreen", true);
-                currentNativeFragment.setArguments(bundle);
-
-                if (getSupportFragmentManager().findFragmentById(IdResources.content_frame) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
-                            .findFragmentById(IdResources.content_frame)).commit();
-                    currentFragment = null;
-                }
-                getFragmentManager().beginTransaction()
-                        .replace(IdResources.content_frame, currentNativeFragment).commit();
-                drawerLayout.closeDrawers();
-                title = holder.getMenuItem().getTitle();
-                getSupportActionBar().setTitle(holder.getMenuItem().getTitle());
-
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
-        }
+            return;
+        }
+
+        Bundle bundle = buildSectionArguments(holder);
+        if (isSupportFragment) {
+            showSupportFragment((Fragment) instance, holder, bundle);
+        } else {
+            showNativeFragment((android.app.Fragment) instance, bundle);
+        }
+        drawerLayout.closeDrawers();
+        title = holder.getMenuItem().getTitle();
+        getSupportActionBar().setTitle(holder.getMenuItem().getTitle());
+    }
+
+    /**
+     * Builds the arguments every section fragment gets. Only the first fragment built after a
+     * fresh start with a location gets the coordinates; clearing the flag keeps them from later
+     * selections.
+     */
+    private Bundle buildSectionArguments(SidebarItemHolder holder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MenuItem", holder.getMenuItem());
+        if (hasPendingLocation) {
+            bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
+            bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
+            hasPendingLocation = false;
+        }
+        bundle.putBoolean("ReportScreen", true);
+        return bundle;
+    }
+
+    /**
+     * Shows a support fragment in content_frame. FennovoFragment subclasses receive the menu item
+     * and the bundle before setArguments is called. A framework fragment left in the shared frame
+     * is removed first, and currentNativeFragment is always cleared.
+     */
+    private void showSupportFragment(Fragment fragment, SidebarItemHolder holder, Bundle bundle) {
+        currentFragment = fragment;
+        currentNativeFragment = null;
+        if (fragment instanceof FennovoFragment) {
+            ((FennovoFragment) fragment).onSidebarItemSelected(holder.getMenuItem(), bundle);
+        }
+        fragment.setArguments(bundle);
+        android.app.Fragment leftover = getFragmentManager().findFragmentById(IdResources.content_frame);
+        if (leftover != null) {
+            getFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim
+                        .fade_in,
+                android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(IdResources.content_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows a framework fragment in content_frame. A support fragment left in the shared frame is
+     * removed first, and currentFragment is always cleared.
+     */
+    private void showNativeFragment(android.app.Fragment fragment, Bundle bundle) {
+        currentNativeFragment = fragment;
+        currentFragment = null;
+        fragment.setArguments(bundle);
+        Fragment leftover = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+        getFragmentManager().beginTransaction()
+                .replace(IdResources.content_frame, fragment).commit();
     }
 
     /**
